The grid always lays its cells out three to a row. The cell size is worked out once for three columns, and a row wraps only once the next cell would reach the workspace width. A screen that wants two or four cells per row cannot get them. Changing the arithmetic alone would not be enough either, since the width test decides the wrapping rather than a count. Callers should be able to choose how many cells make up a row, at any time. Cell sizes should follow that choice and still fit the width. The default three-column look must stay pixel for pixel the same.

Today the constructor reads the workspace width from GlobalApp and sets cellSize to (workSpaceWidth - space * 2) / 3 + 1, with a local space of 20. The figure 3 is hard-wired, and nothing outside the constructor ever changes cellSize. In onLayout the first cell sits at x = 10, y = 10. After each visible child, the next cell moves right by cellSize + 10 while cellSize + curWidth + 10 < workSpaceWidth holds. When that test fails, the next cell goes to a new row. So the row length is never stated anywhere. It falls out of a width comparison that happens to give three for the three-column cell size.

That is why changing the cell-size formula alone would not be enough. Take four columns at width 720 with the same spacing idea, (720 - 60) / 4 + 1 = 166. The x positions run 10, 186, 362, 538. After 538 the test gives 166 + 538 + 10 = 714, which is below 720, so a fifth cell would be placed at x = 714, mostly off the edge. The wrap has to count cells instead. I'll keep a column counter in onLayout that goes up after each placed child. When it reaches numColumns, curHeight moves down by cellSize + 10, curWidth goes back to 10 and the counter resets. GONE children are still skipped before the counter moves, so they still take no cell. Other children are still made VISIBLE as now.

I need to be sure the counted wrap matches the old width test for three columns. With three columns the old cell size is floor((w - 40) / 3) + 1, which is larger than (w - 40) / 3. After the third cell the old test compares 3c + 40 against w, and 3c + 40 is above w, so it wrapped after exactly three. After the second cell it compares 2c + 30 against w, which stays below w for any real screen width. So the old code also placed exactly three per row. At width 720 with cell 227, both versions give x = 10, 247, 484, and the fourth cell starts a new row at y = 10 + 227 + 10 = 247.

For the cell size I'll move the arithmetic into a helper that takes the column count. I'll generalise the old formula as (workSpaceWidth - 20 * (columns - 1)) / columns + 1, with the 20 now a named constant. For three columns this is the old expression exactly. For small counts it overshoots, though. One column at 720 gives 721, so a cell starting at x = 10 ends at 731. Two columns give 351, and the second cell ends at 722. The layout actually uses a 10 px left margin and a 10 px gap after each cell. So the largest cell that fits is (w - 10 * columns) / columns. I'll take the smaller of the two results. For three columns, floor((w - 37) / 3) can never exceed floor((w - 30) / 3), so the old value always wins and the default stays identical. Four columns at 720 give min(166, 170) = 166, two give min(351, 350) = 350, and one gives min(721, 710) = 710. All of them now end at or before 720.

I considered dropping the + 1 and the 20 px figure and simply dividing the width evenly. But that would shift the default cells from 227 to 230 and move every existing screen by a few pixels. The task says the three-column look must stay as it is, so taking the minimum of the two is the safer route.

The public entry point is setNumColumns, plus a matching getNumColumns. A count below one makes no sense, because the helper would divide by zero. So it throws IllegalArgumentException, since this is the natural contract of the feature rather than a general guard. If the count is unchanged it returns early. Otherwise it stores the count, recomputes cellSize from the stored workSpaceWidth and calls requestLayout. The next onLayout then places the children with the new size and row length. setAdapter does not depend on the column count. The caller can therefore set the count before or after setAdapter, and both orders give the same result. Unlike the listeners, the column count is read at layout time.

The default stays at three through a field initialiser. The constructor still reads GlobalApp first and then calls the helper with that default. The requirement that workSpaceWidth be set before inflation is unchanged. A later setNumColumns uses the width captured at construction rather than re-reading GlobalApp, which keeps the class consistent with how it treats the width today.

Several comments become false and need mending. The header comment says a new row starts when the next cell would reach the workspace width. It should now say a row holds numColumns cells, three by default, and that the cell size also depends on the column count. The constructor comment with the 227 example moves into the helper, next to the formula it describes. The comment in onLayout about 721 not being below 720 described the old width test. It should instead show the three positions and the wrap on the fourth cell.

There is no XML attribute for the column count. Reading one would need a styleable declaration in resources, which this class does not use today. The constructor still ignores attrs as before.

A test should pin down that with width 720 and the default count, children land at x = 10, 247, 484 and then wrap to x = 10, y = 247, each 227 wide. With four columns the cells should be 166 wide, the fifth child should go to x = 10, y = 186, and the last right edge should be 704. With one column each cell should be 710 wide and stacked at y = 10, 730, and so on. The test should also check that a GONE child does not advance the column counter, and that setNumColumns(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Places adapter views as equal square cells, left to right, with 10 px gaps. It starts a new row
- * when the next cell would reach the shared workspace width. The cell size comes from
- * GlobalApp.workSpaceWidth at construction, so that value must already be set when the view is
- * inflated. setAdapter copies whichever listeners are stored at that moment onto each child, so
+ * Places adapter views as equal square cells, left to right, with 10 px gaps. A row holds
+ * numColumns cells (three unless setNumColumns is called) before a new row starts. The cell size
+ * comes from GlobalApp.workSpaceWidth at construction and from the column count, so that value
+ * must already be set when the view is inflated. The column count may be changed at any time and
+ * takes effect at the next layout. setAdapter copies whichever listeners are stored at that
+ * moment onto each child, so
  * the listeners must be set before it.
  */
 package com.torvatro.sns.components;
@@ -22,8 +24,12 @@
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public class ViewGroupForGridView extends ViewGroup {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int CELL_SPACE = 20;
+
 	private ListAdapter adapter;
 	private int workSpaceWidth;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private int cellSize;
 	private OnClickListener clickListener = null;
 	private OnTouchListener touchListener = null;
@@ -31,9 +37,16 @@
 	public ViewGroupForGridView(Context context, AttributeSet attrs) {
 		super(context);
 		workSpaceWidth = GlobalApp.getGlobalApp().workSpaceWidth;
-		int space = 20;
+		cellSize = computeCellSize(numColumns);
+	}
+
+	private int computeCellSize(int columns) {
 		// Three cells per row: width 720 gives (720 - 40) / 3 + 1 = 227.
-		cellSize = (workSpaceWidth - space * 2) / 3 + 1;
+		int spread = (workSpaceWidth - CELL_SPACE * (columns - 1)) / columns + 1;
+		// The cells, the 10 px gap after each and the 10 px left margin must fit the width: one
+		// column at width 720 would otherwise be 721 wide; this caps it at (720 - 10) / 1 = 710.
+		int fit = (workSpaceWidth - 10 * columns) / columns;
+		return Math.min(spread, fit);
 	}
 
 	@Override
@@ -42,6 +55,7 @@
 		final int childCount = getChildCount();
 		int curWidth = 10;
 		int curHeight = 10;
+		int column = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int visibility = child.getVisibility();
@@ -55,13 +69,15 @@
 				int childRight = curWidth + cellSize;
 				int childBottom = curHeight + cellSize;
 				child.layout(childLeft, childTop, childRight, childBottom);
-				// With width 720 and cell 227, x goes 10, 247, 484; then 227 + 484 + 10 = 721 is
-				// not below 720, so the row wraps back to x = 10.
-				if (cellSize + curWidth + 10 < workSpaceWidth) {
+				// A row holds numColumns cells: with three columns, width 720 and cell 227, x goes
+				// 10, 247, 484 and the fourth cell wraps back to x = 10.
+				column++;
+				if (column < numColumns) {
 					curWidth += cellSize + 10;
 				} else {
 					curHeight = curHeight + cellSize + 10;
 					curWidth = 10;
+					column = 0;
 				}
 			}
 		}
@@ -88,6 +104,25 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * 设置每行的列数并按新列数重新计算方格大小
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		cellSize = computeCellSize(columns);
+		requestLayout();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
 		// super is not called, so the group itself gets no touch listener; the value is only
